The splash countdown has nothing to do with whether the splash is actually on screen. It starts the moment getView builds the view. If the host attaches the view late, the label is already partly run down. If the host removes the view, for example because the activity goes away, the timer keeps going: the timeout is still tracked and onAdSkip still fires about a second later. The countdown should run only while the splash view is attached to a window. It should pause when the view is detached, resume with the time that was left, and stay stopped for good after a click or a skip.

Today getView inflates the layout, sets the first label, fires the fill and show trackers, and loads the image. It then creates a Handler on the main looper, an autoSkip runnable and a CountDownTimer of waitTime minus 1000, and starts the timer straight away. Nothing connects that timer to the view it updates. The only things that ever cancel it are the two click handlers, and each of them calls countDownTimer.cancel() and skipHandler.removeCallbacks(autoSkip).

That causes two problems. First, the clock starts before the user can possibly see anything. getView returns a detached view, and the host decides when to add it to a window. Any delay there is taken out of the ad's display time. Second, once the host removes the view, the timer and handler carry on. onFinish records LiquidAdTracker.timeover for an ad that may no longer be visible, and a second later autoSkip calls onAdSkip on a listener whose screen may already be gone. A host that detaches the splash for a moment and adds it back gets a countdown that has kept running while nothing showed.

The view itself already tells me when it is on screen, through View.OnAttachStateChangeListener. Hanging the countdown off the attach and detach callbacks is more direct than asking every host to forward lifecycle events. It also needs no new public method on LiquidSplashAd, so the existing caller that simply does new SplashAdImpl(bids.get(0)) and hands it to onLoad keeps working unchanged.

The countdown state has grown past what a few final locals in getView can hold. It now needs the remaining time, a deadline, whether the timeout has fired, whether it was stopped for good, and the current timer. So I move it into a private non-static inner class, SplashCountdown. It implements the attach listener and owns the handler, the autoSkip runnable and the timer. Because it is non-static it still reads interactionListener and bid at the moment it fires, as the anonymous classes do now. getView creates one per view and registers it with addOnAttachStateChangeListener. The click handlers call its stop method instead of cancelling the timer and the handler themselves.

Pausing needs the exact time left. The millisUntilFinished value from the last onTick can be up to a second stale. Resuming from it would give back time the user already sat through. Instead I record a deadline with SystemClock.elapsedRealtime() when the timer starts. On detach I take remainingMillis as deadline minus now, clamped at zero. SystemClock is in android.os like Handler and Looper, so it only needs one more import.

Resuming builds a fresh CountDownTimer over remainingMillis with the same 1000 ms interval and sets a new deadline. The onTick body keeps its rounding: the label is Math.round of millisUntilFinished over 1000, plus one. A resumed timer therefore shows the right second at once, because CountDownTimer calls onTick as soon as it starts. The starting value of remainingMillis is waitTime minus 1000, the same as today's constructor argument. The comment explaining that missing second moves with it.

onFinish clears the timer reference, marks timedOut, tracks timeover and posts autoSkip after 1000 ms, as before. Timeover must still be tracked only once per view. So a reattach after the timeout does not build a new timer. It only posts autoSkip again with the final second. I remove any pending autoSkip before posting so that callback can never be queued twice. Detach always removes the pending autoSkip as well, which is the core fix. A view that leaves the window can no longer produce onAdSkip on its own.

stop sets a stopped flag and then pauses. resume refuses to do anything once stopped is true. That way, after the image click or the skip button, a later detach and reattach cannot start a new countdown and report a second skip. autoSkip sets stopped when it runs, so a view that skipped itself does not restart either. The two click handlers keep their order exactly. The image click stops the countdown, notifies onAdClick and calls AdBidUtils.handleClick. The skip click tracks skip, stops the countdown and notifies onAdSkip.

Take waitTime of 5000 as an example. Today the timer covers 4000 ms from getView. If the host attaches the view 3 seconds later, the first visible label is already 2. If the host detaches the view 2 seconds after attaching, onFinish still fires 2 seconds later, timeover is tracked, and onAdSkip follows a second after that. With the new code, nothing runs until the attach. Detaching 2 seconds in leaves remainingMillis at about 2000. On reattach the new timer's first tick shows round(2000 / 1000) + 1 = 3. That matches the 2000 ms of timer plus the final second that are really left. While the view is off screen, no timeover and no onAdSkip happen.

Short waits keep their current behaviour. With waitTime of 1000 or less, remainingMillis starts at zero or below. Android's CountDownTimer probably calls onFinish straight from start when the duration is not positive, as it does today with the same argument. In that case onFinish runs inside resume's start call, after the field has been assigned. It clears the reference, and the timeout path proceeds as usual. The invocation itself is safe, because the field is read before start runs.

Some things deliberately stay where they are. fill, show and onAdShow still fire inside getView. Moving them to the attach callback would change when impressions are reported to the tracker and when hosts hear onAdShow. That is a separate decision from the countdown. The first label in getView is still set from the full waitTime, so a freshly built view shows 5 for a 5000 ms wait before it is attached. Each getView call still creates its own view with its own countdown, so two views from one instance never share timer state.

The class comment at the top says each call creates a view, timer and handler, and that the clicks cancel both. That is no longer how the pieces are arranged, and it says nothing about attachment. I rewrite it to describe the attach-driven countdown. I also replace the comments in the click handlers that spoke of cancelling the timer and the pending auto-skip, because stop now does both.

A test on Robolectric or an instrumented device should pin down the following. Inflating without attaching never calls onAdSkip. Attaching and then advancing the main looper past waitTime produces exactly one timeover and one onAdSkip. Detaching halfway and advancing far past the deadline produces neither. Reattaching then finishes after the remaining time, and the first label matches the rounding above. Detaching after onFinish but before the final second, then reattaching, yields one onAdSkip and still only one timeover. After a skip-button click, a detach and reattach produce no further callbacks.

@@ -1,16 +1,18 @@
 /*
  * Builds a splash screen for one bid: an image plus a skip button that counts down the bid's slot
- * wait time and then reports a skip. Each getView call creates a new view, timer and handler, and
- * fires the fill and show trackers again. The countdown, the delayed auto-skip and both click
- * handlers share that timer and handler, so either click cancels both before acting. The
- * interaction listener must be set before getView to receive onAdShow, while the click and skip
- * handlers read it when they fire.
+ * wait time and then reports a skip. Each getView call creates a new view and countdown, and fires
+ * the fill and show trackers again. The countdown runs only while its view is attached to a
+ * window: it starts on the first attach, pauses with the time left when the view is detached and
+ * resumes when the view is attached again. Either click stops the countdown and the delayed
+ * auto-skip for good before acting. The interaction listener must be set before getView to receive
+ * onAdShow, while the click and skip handlers read it when they fire.
  */
 package com.lannevel.adx.sdk.impl;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,54 +78,18 @@
                     .into(imageView);
         }
 
-        final Handler skipHandler = new Handler(Looper.getMainLooper());
-        final Runnable autoSkip = new Runnable() {
-            @Override
-            public void run() {
-                if (interactionListener != null) {
-                    interactionListener.onAdSkip();
-                }
-            }
-        };
-        // Runs one second short of the wait because onFinish adds a final second before the
-        // auto-skip, so the whole countdown lasts about waitTime.
-        final CountDownTimer countDownTimer = new CountDownTimer(waitTime - 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Adds one so the label counts down to 1 rather than 0. With a 5000 ms wait, the
-                // first tick has about 4000 ms left and shows 5, and the next has about 3000 ms
-                // left and shows 4.
-                int second = (int) Math.round((double) millisUntilFinished / 1000) + 1;
-                Log.d("SplashAdImpl", "waitTime:" + waitTime + " Second=" + second + "millisUntilFinished:" + millisUntilFinished);
-
-                String text = TextUtils.isEmpty(jumpText) ? "" : String.format(jumpText, second);
-                skipButton.setText(Html.fromHtml(text));
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d("SplashAdImpl", "waitTime:" + waitTime + "Second=" + 1 + "CountDownTimer onFinish");
-                skipButton.setText(Html.fromHtml(String.format(jumpText, 1)));
-                LiquidAdTracker.timeover(bid);
-
-                // Records the timeout, then skips a second later unless a click removes this
-                // callback first.
-                skipHandler.postDelayed(autoSkip, 1000);
-            }
-        };
-
-        // 启动定时器
-        countDownTimer.start();
+        // The countdown starts when the view is attached to a window and pauses while it is
+        // detached, so only time on screen counts towards the wait.
+        final SplashCountdown countdown = new SplashCountdown(skipButton, jumpText, waitTime);
+        view.addOnAttachStateChangeListener(countdown);
 
         // 设置各种点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the timer and the pending auto-skip stops onAdSkip from firing after
-                // the user clicks through.
-                countDownTimer.cancel();
-                skipHandler.removeCallbacks(autoSkip);
+                // Stopping the countdown for good stops onAdSkip from firing after the user
+                // clicks through, even if the view is later detached and attached again.
+                countdown.stop();
                 if (interactionListener != null) {
                     interactionListener.onAdClick(view);
                 }
@@ -136,11 +102,10 @@
             public void onClick(View v) {
 
                 // A manual skip is tracked here, unlike the automatic one, and the countdown is
-                // stopped so the auto-skip cannot report a skip again.
+                // stopped for good so the auto-skip cannot report a skip again.
                 LiquidAdTracker.skip(bid);
 
-                countDownTimer.cancel();
-                skipHandler.removeCallbacks(autoSkip);
+                countdown.stop();
                 if (interactionListener != null) {
                     interactionListener.onAdSkip();
                 }
@@ -193,4 +158,110 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Drives the skip button countdown for one splash view. Attaching the view starts or resumes
+     * the countdown, detaching it pauses the countdown with the time that is left and removes a
+     * pending auto-skip, and stop ends it for good after a click, a manual skip or the auto-skip.
+     */
+    private final class SplashCountdown implements View.OnAttachStateChangeListener {
+
+        private final TextView skipButton;
+        private final String jumpText;
+        private final long waitTime;
+        private final Handler skipHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoSkip = new Runnable() {
+            @Override
+            public void run() {
+                stopped = true;
+                if (interactionListener != null) {
+                    interactionListener.onAdSkip();
+                }
+            }
+        };
+
+        private CountDownTimer countDownTimer;
+        private long remainingMillis;
+        private long deadline;
+        private boolean timedOut;
+        private boolean stopped;
+
+        SplashCountdown(TextView skipButton, String jumpText, long waitTime) {
+            this.skipButton = skipButton;
+            this.jumpText = jumpText;
+            this.waitTime = waitTime;
+            // Runs one second short of the wait because onFinish adds a final second before the
+            // auto-skip, so the whole countdown lasts about waitTime.
+            this.remainingMillis = waitTime - 1000;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+
+        void stop() {
+            stopped = true;
+            pause();
+        }
+
+        private void resume() {
+            if (stopped || countDownTimer != null) {
+                return;
+            }
+            if (timedOut) {
+                // The timeout is already tracked; only the final second before the auto-skip is
+                // left.
+                skipHandler.removeCallbacks(autoSkip);
+                skipHandler.postDelayed(autoSkip, 1000);
+                return;
+            }
+
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                    // Adds one so the label counts down to 1 rather than 0. With a 5000 ms wait,
+                    // the first tick has about 4000 ms left and shows 5, and the next has about
+                    // 3000 ms left and shows 4.
+                    int second = (int) Math.round((double) millisUntilFinished / 1000) + 1;
+                    Log.d("SplashAdImpl", "waitTime:" + waitTime + " Second=" + second + "millisUntilFinished:" + millisUntilFinished);
+
+                    String text = TextUtils.isEmpty(jumpText) ? "" : String.format(jumpText, second);
+                    skipButton.setText(Html.fromHtml(text));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    timedOut = true;
+                    remainingMillis = 0;
+                    Log.d("SplashAdImpl", "waitTime:" + waitTime + "Second=" + 1 + "CountDownTimer onFinish");
+                    skipButton.setText(Html.fromHtml(String.format(jumpText, 1)));
+                    LiquidAdTracker.timeover(bid);
+
+                    // Records the timeout, then skips a second later unless a click or a detach
+                    // removes this callback first.
+                    skipHandler.removeCallbacks(autoSkip);
+                    skipHandler.postDelayed(autoSkip, 1000);
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void pause() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            }
+            skipHandler.removeCallbacks(autoSkip);
+        }
+    }
+
 }
